Store product rows in variant A can show and sell the wrong product after scrolling. When a recycled row is bound to an item that has no price, the row keeps the previous item's price text and its buy button. Tapping it then reports the previous item as clicked. Nothing tells the user that the product can't be bought.

Every bind should fully reflect its own item. An item without a price should appear unavailable: no price shown, no sale price, and a dimmed button that does nothing when tapped. Rows with a price should look and behave exactly as they do now.

StoreProductViewHolder.bind does all the view work for a row. Each call looks up the seven views with findViewById. It then sets the ivSpasibo visibility from needSber and handles the price. If item.getPrice() is not null, it writes the price into fmPriceView and attaches a click listener that calls clickListener.onItemClicked(item). After that it fills the amount text and the bonus. The sale block can then overwrite fmPriceView with priceSale and show the regular price struck through in fmPriceSaleView. Last comes the badge.

The adapter comment above holder.bind says holders are reused, so bind sets each view's visibility on every call. That holds for visibility, but not for the price block. When getPrice() is null, nothing touches fmPriceView or buttonLayout. Whatever the previous item wrote and attached is still there.

Take an example. A holder first binds item A with price "199" and no sale. fmPriceView reads "199" and the button calls onItemClicked(A). Then the same holder is recycled for item B, whose getPrice() is null and which has no sale. The sale branch hides fmPriceSaleView, but fmPriceView still reads "199". The button still calls onItemClicked(A). The user sees a wrong price and, worse, buys the wrong product.

A row that was never reused has a different problem. With a null price it shows whatever the layout inflates with, and the button does nothing without any visual sign.

A second awkward case is an item that has a sale id and a priceSale but a null getPrice(). Today fmPriceSaleView becomes visible with setText(null), so the strike-through line is empty, and fmPriceView shows priceSale. Yet the row is not clickable, because the listener was only attached for a non-null price. That row looks purchasable and isn't.

The rule the current code already follows is that a product without a price cannot be bought, so I keep it. I make it explicit and reuse-safe. For a null price, bind clears fmPriceView with setText(null) and hides fmPriceSaleView. It then calls setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener(null) itself makes the view clickable again, so setClickable(false) has to come after it. Finally it calls setEnabled(false) and sets the button alpha to a named constant of 0.5. For a priced item, the button is re-enabled, its alpha reset to 1, and the listener attached as before. Because a holder can swing between the two states as it recycles, both branches must set every one of these properties.

I considered a smaller fix that only adds an else branch to the existing null check. The sale block runs further down and writes fmPriceView and fmPriceSaleView again. A null-price row would then still be shaped by the sale block, and the empty strike-through case above would survive. So I move the sale logic into the price handling. The unavailable case returns before the sale check, and the sale check gains an else that writes the regular price into fmPriceView. With that, every path through the price handling sets fmPriceView, fmPriceSaleView's visibility, and the button's listener, enabled state and alpha.

To keep this readable I split bind into bindPrice, bindAmounts and bindBadge. bind sets ivSpasibo and calls the three in turn. The early return in the unavailable case then only leaves the price step, and the amount text, bonus and badge are still bound for that row. An early return inside one long bind would have skipped them.

With the view references needed by several methods, I look them up once in the holder constructor and keep them in final fields. This is the usual holder shape, and it means the methods share one set of views instead of passing seven parameters around. The layout ids stay the same, so the inflated item_store_product_a layout needs no change.

Behaviour for priced items is unchanged. Take item C with price "299", sale id "p2" and priceSale "249". Before, fmPriceView got "299" and was then overwritten with "249", fmPriceSaleView showed "299" with the strike-through flag, and the button called onItemClicked(C). After, the sale branch sets the same texts and flag. The button is enabled at full alpha and calls onItemClicked(C). A priced item without a sale now gets its price from the sale check's else branch instead of the first block, which is the same text. The amount formatting, the bonus arithmetic and the badge rule are moved unchanged. The class comment and the two price comments need rewording so they describe the new behaviour. The adapter API stays as it is, so the needSber and click-listener constructor is untouched.

A test should bind one holder to a priced item and then to an item with a null price. It should check that fmPriceView is empty, fmPriceSaleView is gone, the button is disabled and not clickable with alpha 0.5, and a performClick delivers nothing to the listener. Binding a priced item again should restore the enabled state, alpha 1 and a click that reports that item. A separate case should cover the null-price item with sale fields and confirm the struck-through view stays hidden. It is also worth checking that the fmCount text and badge are still bound on a null-price row, since they now come after the early return in a separate method.

@@ -2,9 +2,10 @@
  * Binds store product items to rows inflated from item_store_product_a. The adapter only creates
  * holders and passes each position's item from the inherited items list to
  * StoreProductViewHolder.bind, which does all the view work. The needSber flag and click listener
- * are copied into every holder when it is created. Each bind sets the amount text, shows or hides
- * the bonus, struck-through price, badge and ivSpasibo views, and hooks the button click to the
- * item.
+ * are copied into every holder when it is created, and the holder looks its views up once. Each
+ * bind sets the price and amount text, shows or hides the bonus, struck-through price, badge and
+ * ivSpasibo views, and either hooks the button click to the item or, when the item has no price,
+ * clears it and shows the button as unavailable.
  */
 package ru.jaltanor.mobile.ui.adapters.store.productsAB;
 
@@ -44,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(StoreProductViewHolder holder, int position) {
-        // Holders are reused, so bind sets each view's visibility on every call instead of relying
-        // on the inflated defaults.
+        // Holders are reused, so bind sets each view's text, visibility and click state on every
+        // call instead of relying on what the previous item left behind.
         holder.bind(items.get(position));
     }
 
@@ -54,32 +55,75 @@
         private final ClickListener<StoreProductItem> clickListener;
         private final boolean needSber;
 
+        /**
+         * Alpha of the buy button on a row whose item has no price and cannot be bought.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+        private final TextView fmCountView;
+        private final TextView fmCountSaleView;
+        private final TextView fmPriceSaleView;
+        private final TextView fmPriceView;
+        private final ConstraintLayout buttonLayout;
+        private final TextView badgeView;
+        private final ImageView sberView;
+
         public StoreProductViewHolder(View itemView, ClickListener<StoreProductItem> clickListener, boolean needSber) {
             super(itemView);
             this.clickListener = clickListener;
             this.needSber = needSber;
+            this.fmCountView = itemView.findViewById(R.id.fmCount);
+            this.fmCountSaleView = itemView.findViewById(R.id.fmCountSale);
+            this.fmPriceSaleView = itemView.findViewById(R.id.fmPriceSale);
+            this.fmPriceView = itemView.findViewById(R.id.fmPrice);
+            this.buttonLayout = itemView.findViewById(R.id.button);
+            this.badgeView = itemView.findViewById(R.id.badge);
+            this.sberView = itemView.findViewById(R.id.ivSpasibo);
         }
 
         public void bind(final StoreProductItem item) {
-            final TextView fmCountView = itemView.findViewById(R.id.fmCount);
-            final TextView fmCountSaleView = itemView.findViewById(R.id.fmCountSale);
-            final TextView fmPriceSaleView = itemView.findViewById(R.id.fmPriceSale);
-            final TextView fmPriceView = itemView.findViewById(R.id.fmPrice);
-            final ConstraintLayout buttonLayout = itemView.findViewById(R.id.button);
-            final TextView badgeView = itemView.findViewById(R.id.badge);
-            final ImageView sberView = itemView.findViewById(R.id.ivSpasibo);
-
             if (needSber) {
                 sberView.setVisibility(View.VISIBLE);
             } else {
                 sberView.setVisibility(View.GONE);
             }
 
-            // The button listener is attached only when the item has a price.
-            if (item.getPrice() != null) {
+            bindPrice(item);
+            bindAmounts(item);
+            bindBadge(item);
+        }
+
+        private void bindPrice(final StoreProductItem item) {
+            // Without a price the item cannot be bought: the row drops any listener a previous item
+            // left on the reused button, clears the price and shows the button as unavailable.
+            if (item.getPrice() == null) {
+                fmPriceView.setText(null);
+                fmPriceSaleView.setVisibility(View.GONE);
+                buttonLayout.setOnClickListener(null);
+                buttonLayout.setClickable(false);
+                buttonLayout.setEnabled(false);
+                buttonLayout.setAlpha(UNAVAILABLE_ALPHA);
+                return;
+            }
+
+            buttonLayout.setEnabled(true);
+            buttonLayout.setAlpha(1f);
+            buttonLayout.setOnClickListener(v -> clickListener.onItemClicked(item));
+
+            // On sale, the regular price moves to the struck-through view and the main price view
+            // shows priceSale; otherwise the main price view shows the regular price.
+            if (item.getProductIdSale() != null && !item.getProductIdSale().isEmpty() && item.getPriceSale() != null) {
+                fmPriceSaleView.setVisibility(View.VISIBLE);
+                fmPriceSaleView.setText(item.getPrice());
+                fmPriceSaleView.setPaintFlags(fmPriceSaleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                fmPriceView.setText(item.getPriceSale());
+            } else {
+                fmPriceSaleView.setVisibility(View.GONE);
                 fmPriceView.setText(item.getPrice());
-                buttonLayout.setOnClickListener(v -> clickListener.onItemClicked(item));
             }
+        }
+
+        private void bindAmounts(final StoreProductItem item) {
 
             // A null fmAmount counts as 0, and intValue drops any fraction before the number is
             // formatted into store_fm_value.
@@ -95,18 +139,9 @@
             } else {
                 fmCountSaleView.setVisibility(View.GONE);
             }
+        }
 
-            // On sale, the regular price moves to the struck-through view and the main price view
-            // is overwritten with priceSale, replacing the text set above.
-            if (item.getProductIdSale() != null && !item.getProductIdSale().isEmpty() && item.getPriceSale() != null) {
-                fmPriceSaleView.setVisibility(View.VISIBLE);
-                fmPriceSaleView.setText(item.getPrice());
-                fmPriceSaleView.setPaintFlags(fmPriceSaleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                fmPriceView.setText(item.getPriceSale());
-            } else {
-                fmPriceSaleView.setVisibility(View.GONE);
-            }
-
+        private void bindBadge(final StoreProductItem item) {
             // Only StoreBadge.Empty hides the badge; any other value shows its text resource.
             final StoreBadge badge = item.getBadge();
             if (!badge.equals(StoreBadge.Empty)) {
